The store detail map always opens on the store at a fixed zoom, so a user who is a few kilometres away never sees their own position next to it. If the first location fix arrives before the map is ready, the user pin is not drawn at all until another fix comes.

The map should show the store and the user together when they are reasonably close, with the store still in the centre and never closer than today's zoom. A distant user should not shrink the map to uselessness, and later fixes must not keep moving the camera.

The screen has two pieces of location behaviour that do not meet. showStoreMarker moves the camera to the store at zoom 14.0f, and the geoPointData observer puts a user pin on the map. The camera code never looks at the user's position, and the observer never touches the camera. Whether both pins are visible together is therefore a matter of luck.

The observer has a second problem. It assigns lastLocationMarker from googleMap?.addMarker, so when a fix arrives while googleMap is null, no marker is added and the reference becomes null. The map-ready callback then stores the map and calls showStoreData, but nothing there returns to the location. The point has been consumed, and the pin appears only when geoPointData delivers again. For a user who is standing still, that may take a while.

Both problems have one cause: the fragment does not remember the last fix in a form that the map code can use. I keep it in a userLocation field that the observer writes. Drawing the pin becomes its own function, showUserPin, called from the observer and from the map-ready callback. Whichever of the map and the fix comes second then draws the pin, which is the same idea that the callback already applies to the map and the store.

For the camera, the obvious library route is a bounds update built with CameraUpdateFactory. I decide against it for two reasons. The simple form of that call fails when the map has no size yet, and a bounds update has no upper zoom limit, so a user at the shop door would get a street-corner close-up. It would also centre the map between the two points, although this screen is about the store. Computing a zoom and keeping newLatLngZoom on the store avoids all of that and leaves the conversion chain through toMapLatLng and toGoogleLatLng as it is.

The calculation is short. At zoom z the whole world is 256 * 2^z dp wide, and in the Mercator projection both axes can be expressed as fractions of that width. With the store in the centre, the user fits if the offset on each axis is at most half the map size minus a margin for the pin. I divide the available half size by the world fraction for each axis, take the smaller result, divide it by 256 and apply log2. The result is then capped at 14.

Take a store at 43.25, 76.95 and a user at 43.25, 77.05, on a map 1080 px wide with density 3 and an assumed pinSize of 120 px. The longitude difference is 0.1 degrees, or about 0.000278 of the world. At the present zoom of 14 that is about 1165 dp from the centre, while half the map is only 180 dp, so the user pin is far off the screen. With the new calculation the usable half width is 140 dp and the zoom comes out at about 10.94, which puts the user exactly at that margin.

Now move the same user to 43.25, 76.96. At zoom 14 the offset is about 117 dp, so the pin is already visible today. The formula gives about 14.27, the cap brings it back to 14, and the camera ends up where it is now. If both points are identical, the divisions by 0.0 produce infinity in Double arithmetic, log2 keeps it infinite, and the cap again returns 14. No special case is needed there.

The far case needs a decision instead of arithmetic. A user at 51.15, 71.45 looking at the same store would need a zoom of about 5 on that map if it is 1920 px high. That shows half a country and tells nobody where the shop is. Below zoom 9 I therefore ignore the user and open on the store at 14, as now. On the example map, zoom 9 still covers roughly 30 km to each side at this latitude, which seems a sensible limit for a trip to a shop. A pair of points on either side of the 180th meridian yields a tiny zoom and falls into the same branch, so the missing wrap-around is harmless.

The camera must not follow every fix, because a user who is panning the map would keep losing their place. An isUserFramed flag records that a known location has been taken into account for the current store, and the observer leaves the camera alone once it is set. A user who is too far away also counts as taken into account, otherwise each new fix would repeat the attempt. Even on the first fix the observer moves the camera only if the resulting zoom is below 14, since otherwise the store view that is already on screen is the right one.

Fixes and the store can arrive in any order. If the fix comes first, showStoreMarker finds userLocation and uses the fitted zoom straight away. If the store comes first, the map opens at 14 and the first fix widens it. If the map view still has no size, the fit function returns null, the store opens at 14, and the flag stays false so that a later fix can try again. One jump remains possible if the user pans before the first fix arrives, and I accept that because it happens at most once for a given showing of the store.

I want the observer to reframe only screens whose store was drawn through showStoreMarker, so that function remembers the store in markedStore. Reading the abstract store property would be shorter, but a subclass may draw the store in its own way in showStore and should not have its camera moved from here. ValviNixProductStoreDetailFragment, InternalPickupDetailFragment and StoreDetailFragment call showStoreMarker and get the new framing. Whether JalraLinDetailFragment does so as well still has to be checked, but either way its camera is handled consistently.

The signature of showStoreMarker stays as it is, so its callers compile unchanged. What they notice is the wider opening zoom when a fix is known, one possible camera move on the first fix, and a user pin that no longer depends on arrival order. The pin keeps its hide-then-add replacement, so at most one stays visible. Because the map-ready callback can now draw it outside the observer, showUserPin returns early if the fragment has no context instead of calling requireContext. The header comment describes only the pin replacement, so it needs a sentence about the camera and the late map.

If the view is recreated, the map-ready callback delivers a new map while the fields may still hold old values. That works out well: the callback draws the pin on the new map, and showStoreMarker recalculates the zoom and the flag each time it runs, so nothing has to be reset by hand. An old pin being hidden first is what the observer already does today.

Tests should pin down the zoom results: about 10.94 for the first example, exactly 14 for the nearby user and for identical points, and 14 for the distant one. Beyond that, a fix delivered before the map-ready callback should leave one user pin on the map, and a second fix after framing should replace the pin without another moveCamera call. A fix that arrives while the map has zero width should leave the framing open for the next one. It is also worth checking by eye whether anything in the layout covers part of the map, because the calculation uses the full size of binding.map.

@@ -4,8 +4,10 @@
  * permission flow, and onViewReady starts the store lookup. Both the map-ready callback and a
  * successful store result call showStoreData, which draws only once the map controller and the
  * store both exist, so either one may arrive first. Location fixes are written into the view
- * model's geoPointData, and its observer replaces the user pin on the map. Subclasses supply the
- * view model, store id, store, its LiveData and the drawing done in showStore.
+ * model's geoPointData, and its observer replaces the user pin on the map; a fix that arrives
+ * before the map is drawn once the map is ready. The camera stays centred on the store and is
+ * zoomed out once to include a user who is close enough. Subclasses supply the view model, store
+ * id, store, its LiveData and the drawing done in showStore.
  */
 package ru.belmevo.subfeaturebasestores.presentation.basedetail
 
@@ -48,6 +50,20 @@
 import ru.belmevo.subfeaturebasestores.databinding.FragmentStoreDetailBinding
 import ru.belmevo.subfeaturebasestores.presentation.basemap.LocationPermissionsHelper
 import app.formatters.InventoryPeriodText
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.tan
+
+/** Zoom of the store on its own, and the closest zoom used together with the user. */
+private const val STORE_ZOOM = 14.0f
+
+/** If the user only fits below this zoom, they are too far away and the store is shown alone. */
+private const val MIN_ZOOM_WITH_USER = 9.0f
+
+/** Width of the whole world in dp at zoom 0; it doubles with every zoom level. */
+private const val WORLD_SIZE_DP = 256
 
 abstract class BaseStoreDetailFragment : BaseFragment(R.layout.fragment_store_detail) {
 
@@ -62,6 +78,12 @@
     var googleMap: MapController? = null
     var storeMarker: BitmapDescriptorWrapper? = null
     private var lastLocationMarker: BitmapDescriptorWrapper? = null
+    /** The latest fix, kept so that it can be drawn when the map becomes ready after it. */
+    private var userLocation: GeoPoint? = null
+    /** The store last drawn by showStoreMarker; only then does a fix adjust the camera. */
+    private var markedStore: ShopItem? = null
+    /** True once the camera has taken a known user location into account. */
+    private var isUserFramed = false
     /**
      * Assigned in initStoreIconManager during onSetupLayout, and must be set before the
      * geoPointData observer receives a point.
@@ -83,9 +105,11 @@
         }
     }
 
-    // Keeps the ready map and shows the store once both are available
+    // Keeps the ready map, draws a fix that came before it and shows the store once both are
+    // available
     private val onMapReadyCallback = MapReadyCallback { map: MapController ->
         googleMap = map
+        showUserPin()
         showStoreData()
     }
 
@@ -121,16 +145,10 @@
                 }
             }
 
-            // The previous user pin is hidden first, so at most one remains visible; while the map
-            // is null, no marker is added and the reference becomes null.
             observeLiveData(geoPointData) { lastLocation ->
-                lastLocationMarker?.hide()
-                lastLocationMarker = googleMap?.addMarker(
-                    MarkerController(requireContext()).apply {
-                        marker.setIcon(storeIconManager.createUserPinIcon())
-                        moveTo(SmLatLng(lastLocation.lat, lastLocation.lng))
-                    }
-                )
+                userLocation = lastLocation
+                showUserPin()
+                frameUserOnce()
             }
         }
     }
@@ -217,18 +235,74 @@
         }
     }
 
-    fun showStoreMarker(store: ShopItem) {
-        val markerPosition = SmLatLng(store.shop.geoPoint.lat, store.shop.geoPoint.lng)
-
-        // The camera jumps without animation to the store at zoom 14, and the coordinates are
-        // converted through the map wrapper's LatLng type.
+    /**
+     * The previous user pin is hidden first, so at most one remains visible; while the map is null,
+     * no marker is added, and the map-ready callback calls this again.
+     */
+    private fun showUserPin() {
+        val location = userLocation ?: return
+        val context = context ?: return
+        lastLocationMarker?.hide()
+        lastLocationMarker = googleMap?.addMarker(
+            MarkerController(context).apply {
+                marker.setIcon(storeIconManager.createUserPinIcon())
+                moveTo(SmLatLng(location.lat, location.lng))
+            }
+        )
+    }
+
+    /** Zooms out for the first usable fix only, so later fixes do not disturb the user's panning. */
+    private fun frameUserOnce() {
+        val store = markedStore ?: return
+        if (isUserFramed) return
+        val zoom = resolveStoreZoom(store)
+        if (zoom < STORE_ZOOM) moveCameraToStore(store, zoom)
+    }
+
+    /** Picks the zoom for the store and records whether the user location could be considered. */
+    private fun resolveStoreZoom(store: ShopItem): Float {
+        val zoomWithUser = userLocation?.let { getZoomToFit(store, it) }
+        isUserFramed = zoomWithUser != null
+        return zoomWithUser?.takeIf { it >= MIN_ZOOM_WITH_USER } ?: STORE_ZOOM
+    }
+
+    /**
+     * The closest zoom, at most STORE_ZOOM, that shows the user while the store is in the centre, or
+     * null while the map has no usable size.
+     */
+    private fun getZoomToFit(store: ShopItem, user: GeoPoint): Float? {
+        val density = resources.displayMetrics.density
+        val halfWidth = (binding.map.width / 2 - pinSize) / density
+        val halfHeight = (binding.map.height / 2 - pinSize) / density
+        if (halfWidth <= 0 || halfHeight <= 0) return null
+
+        // Offsets as fractions of the world size. A zero offset gives infinity, which is capped.
+        val offsetX = abs(user.lng - store.shop.geoPoint.lng) / 360
+        val offsetY = abs(mercatorY(user.lat) - mercatorY(store.shop.geoPoint.lat))
+        val worldSize = minOf(halfWidth / offsetX, halfHeight / offsetY)
+        return log2(worldSize / WORLD_SIZE_DP).toFloat().coerceAtMost(STORE_ZOOM)
+    }
+
+    private fun mercatorY(lat: Double): Double = asinh(tan(Math.toRadians(lat))) / (2 * PI)
+
+    // The camera jumps without animation, and the coordinates are converted through the map
+    // wrapper's LatLng type.
+    private fun moveCameraToStore(store: ShopItem, zoom: Float) {
+        val position = SmLatLng(store.shop.geoPoint.lat, store.shop.geoPoint.lng)
         googleMap?.moveCamera(
             CameraUpdateWrapper(
                 GoogleCameraUpdate(
-                    CameraUpdateFactory.newLatLngZoom(markerPosition.toMapLatLng().toGoogleLatLng(), 14.0f)
+                    CameraUpdateFactory.newLatLngZoom(position.toMapLatLng().toGoogleLatLng(), zoom)
                 )
             )
         )
+    }
+
+    fun showStoreMarker(store: ShopItem) {
+        val markerPosition = SmLatLng(store.shop.geoPoint.lat, store.shop.geoPoint.lng)
+
+        markedStore = store
+        moveCameraToStore(store, resolveStoreZoom(store))
         val marker = MarkerController(requireContext())
         marker.moveTo(markerPosition)
         // The store icon is loaded from store.shop.format at pinSize. Either outcome is applied
